Logging out wipes two values from the clearable store that belong to the device rather than to the person signed in. One is the Firebase push token, which the messaging service hands out once per installation. The other is the flag saying the upload-permission dialog was already seen. After a logout and a new sign-in, pushes may stop arriving and the permission dialog comes back.

Logout also stops halfway if clearing the encrypted store fails, so the session in the clearable store stays behind. Logout should keep those two values, always try to clear both stores, and still report any failure.

Today logOut is two calls in sequence: encryptedPreferences.logOut() and then clearablePreferences.logOut(). Its own comment says that if the first throws, the second is never reached, and that persistentPreferences is not touched at all. The class comment frames the store choice as the thing that decides whether logOut reaches a setting. So everything routed to clearablePreferences vanishes on logout, and everything in persistentPreferences survives.

That rule works for login data, tokens and per-container collections. Two values in the clearable store do not fit it. The first is the Firebase token, written by saveFirebaseToken into the same clearable store that getFirebaseToken reads. A push token is issued to the app installation. The messaging client probably only reports a new one when it rotates, not when a different user signs in. Once logOut wipes it, the next account has no token to register with the backend until the platform happens to rotate it. The second is the permission-upload dialog flag, read through getPermissionUploadDialogViewed. It concerns a system permission the device has already dealt with, yet each new sign-in makes it look unseen again.

The other weakness sits in logOut itself. If the encrypted store's logOut throws, the clearable store keeps the email, password, session token and everything else. The exception reaches the caller, but the app is left with the GraphQL token gone and the rest of the session intact. That is the least consistent state on offer. A logout should get as far as it can and then report what went wrong.

The obvious alternative the code suggests is to move the two values into persistentPreferences, which logOut never calls. I can't do that from this class. The persistent store has no Firebase-token or permission-flag methods I can rely on. Moving stored values between preference files would also strand what existing installs already saved under the clearable keys. So the data stays where it is and logOut carries it across the clear. It reads both values before anything is cleared and writes them back through the existing setters, saveFirebaseToken and setPermissionUploadDialogViewed, once clearablePreferences.logOut() returns.

I bundle the captured values in a small private static nested class with two final fields rather than two loose locals. Two private helpers go with it, one to capture and one to restore. This keeps logOut readable and makes the set of device-scoped values obvious if a third one ever turns up. Each helper states the rule that applies to its value. setPermissionUploadDialogViewed takes no argument, so the flag can only be written as set. The helper therefore writes it back only when it was true before logout. For the token, a null or empty value is treated as nothing to restore, so logout never writes an empty token into a freshly cleared store. A real token is saved back unchanged.

For failure handling, each step runs in its own try block catching RuntimeException. The steps are capture, encrypted logOut, clearable logOut and restore. A small static helper keeps the first failure and attaches any later one to it with addSuppressed. Once every step has run, that first failure is rethrown. A caller therefore sees the same exception type as before when only the encrypted store fails. The difference is that the clearable store has now been cleared as well. Errors that are not RuntimeExceptions still propagate immediately, as they did.

The capture step also needs guarding. If it threw outside the try, a broken getter would stop logout before anything was cleared. That would be worse than the present behaviour. So a capture failure becomes the recorded failure, the snapshot stays null, both stores are still cleared, and restore is skipped because there is nothing to write back. Losing the token in that rare case is the same outcome as today.

Take an example where the stored Firebase token is "fcm-1" and the permission flag is set. Today, after logOut, getFirebaseToken returns whatever the empty clearable store defaults to, and isPermissionUploadDialogViewed probably returns false. With the new logOut, both stores are cleared as before, then saveFirebaseToken("fcm-1") and setPermissionUploadDialogViewed() run. The next user starts with the token "fcm-1" and the flag set, while email, password, tokens and container-id collections are gone.

Now a second example, where encryptedPreferences.logOut() throws an IllegalStateException. Today that exception escapes immediately and getEmail still returns the old address. Under the new code the exception is held, clearablePreferences.logOut() still runs, the two device values are restored, and the same IllegalStateException is thrown at the end. If the clearable logOut also fails, its exception rides along as a suppressed one instead of hiding the first.

The order of the two store calls stays as it was: encrypted first, clearable second. Anything relying on the GraphQL token being gone before the session token is therefore unaffected. persistentPreferences is still never called from logOut. The write-back happens only after the clearable store's logOut returns or fails, which is the only point where it could be lost.

Several comments become false or incomplete and need mending. The clearablePreferences field comment should say the store is cleared even when the encrypted store throws, and that the two values are written back. The logOut comment currently says the clearable store is not reached on failure, so it gets rewritten. The comments on saveFirebaseToken and isPermissionUploadDialogViewed should say these values outlive logout. The class header should name them as the exception to the rule that the store decides what logOut clears.

Nothing in the constructor or the Account signatures changes. The single caller that builds the object, new AccountImpl(clearablePreferences, persistentPreferences, encryptedPreferences) in AccountModule, compiles and behaves the same. No keys or stored formats change either. The values are written back through the same setters the app already uses, so saved data keeps its shape. Whether saveFirebaseToken does anything beyond storing still has to be checked in the store. It probably only writes a preference.

A test should use fakes for the three stores and pin down several things. After logOut, the Firebase token and the permission flag read back as they were, while email and session token are cleared. A false permission flag stays unset rather than being written. A null or empty token leads to no saveFirebaseToken call. When the encrypted store throws, the clearable store's logOut is still called and the same exception reaches the caller. When both throw, the second appears in getSuppressed of the first. A last case should check that persistentPreferences receives no calls at all during logout.

@@ -4,7 +4,9 @@
  * clearablePreferences. The GraphQL token and its expiry go to encryptedPreferences. Counters and
  * the review, celebration, first-run and tooltip flags go to persistentPreferences. The class
  * keeps no values of its own, so each read returns whatever the chosen store holds. Choosing the
- * store for a new setting decides whether logOut reaches it.
+ * store for a new setting decides whether logOut reaches it. The exceptions are the Firebase
+ * token and the permission-upload flag: they sit in clearablePreferences but describe the device
+ * rather than the signed-in user, so logOut writes them back after clearing that store.
  */
 package com.symero.planyourgramScheduler.data.account;
 
@@ -24,7 +26,9 @@
      */
     private PersistentPreferences persistentPreferences;
     /**
-     * Store for most session values. logOut calls its logOut second, after the encrypted store.
+     * Store for most session values. logOut calls its logOut second, after the encrypted store,
+     * even when the encrypted store throws, and then writes back the Firebase token and the
+     * permission-upload flag it read beforehand.
      */
     private ClearablePreferences clearablePreferences;
     /**
@@ -421,13 +425,41 @@
     }
 
     /**
-     * The encrypted store is cleared first. If its logOut throws, clearablePreferences.logOut is
-     * not reached. persistentPreferences is not called at all.
+     * The encrypted store is cleared first and the clearable store second, and each is asked to
+     * clear even when the other throws. The Firebase token and the permission-upload flag are read
+     * before clearing and written back afterwards, since they belong to the device rather than to
+     * the signed-in user. The first failure is rethrown at the end with later ones attached as
+     * suppressed. persistentPreferences is not called at all.
      */
     @Override // com.symero.planyourgramScheduler.data.account.Account
     public void logOut() {
-        this.encryptedPreferences.logOut();
-        this.clearablePreferences.logOut();
+        RuntimeException failure = null;
+        DeviceScopedValues deviceScopedValues = null;
+        try {
+            deviceScopedValues = captureDeviceScopedValues();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.encryptedPreferences.logOut();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            this.clearablePreferences.logOut();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (deviceScopedValues != null) {
+            try {
+                restoreDeviceScopedValues(deviceScopedValues);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // com.symero.planyourgramScheduler.data.account.Account
@@ -490,7 +522,8 @@
 
     /**
      * Delegates to getPermissionUploadDialogViewed. The setter takes no argument, so through
-     * Account this flag can only be set.
+     * Account this flag can only be set. A set flag survives logOut, which writes it back after
+     * clearing the clearable store.
      */
     @Override // com.symero.planyourgramScheduler.data.account.Account
     public boolean isPermissionUploadDialogViewed() {
@@ -574,7 +607,8 @@
 
     /**
      * A null token throws. The value is written to the same clearable store that getFirebaseToken
-     * reads.
+     * reads. A non-empty token survives logOut, because it is issued to the app installation and
+     * is not handed out again when a different user signs in.
      */
     @Override // com.symero.planyourgramScheduler.data.account.Account
     public void saveFirebaseToken(String token) {
@@ -590,4 +624,53 @@
         Intrinsics.checkNotNullParameter(category, "category");
         this.clearablePreferences.setLastSelectedYoutubeCategoryId(category);
     }
+
+    /**
+     * Reads the values that logOut writes back after clearing. A null or empty Firebase token is
+     * kept as null so nothing is written for it later.
+     */
+    private DeviceScopedValues captureDeviceScopedValues() {
+        String firebaseToken = this.clearablePreferences.getFirebaseToken();
+        if (firebaseToken != null && firebaseToken.isEmpty()) {
+            firebaseToken = null;
+        }
+        return new DeviceScopedValues(firebaseToken, this.clearablePreferences.getPermissionUploadDialogViewed());
+    }
+
+    /**
+     * Writes the captured values back into the clearable store. The permission-upload setter takes
+     * no argument, so the flag is only written when it was set before logOut.
+     */
+    private void restoreDeviceScopedValues(DeviceScopedValues values) {
+        if (values.firebaseToken != null) {
+            this.clearablePreferences.saveFirebaseToken(values.firebaseToken);
+        }
+        if (values.permissionUploadDialogViewed) {
+            this.clearablePreferences.setPermissionUploadDialogViewed();
+        }
+    }
+
+    /**
+     * Keeps the first failure of logOut and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Values in the clearable store that describe the device rather than the signed-in user.
+     */
+    private static final class DeviceScopedValues {
+        private final String firebaseToken;
+        private final boolean permissionUploadDialogViewed;
+
+        DeviceScopedValues(String firebaseToken, boolean permissionUploadDialogViewed) {
+            this.firebaseToken = firebaseToken;
+            this.permissionUploadDialogViewed = permissionUploadDialogViewed;
+        }
+    }
 }
